After a user picks an option and the action posts successfully, the screen quietly reloads the option list and the action note, but the user never sees the result. The options button keeps its old state: it stays enabled even when every reloaded option is disabled, and it stays visible even when the server now returns no options at all. A note returned after the action is never shown, and a note that was already shown keeps its old text. The options button and the note field should reflect the reloaded data after every successful action, just as they do when the screen first opens.

Today refreshMessage runs on the worker thread started from the comment dialog's OK button once postAction returns true. It fetches the action options, posts a runnable that only assigns the options field, then fetches the action note into reportValue directly from the worker thread. Its own comment admits that it does not refresh the buttons or the value field. Everything that turns those two fields into visible state lives only inside the fill-in runnable in onCreate, which runs once. So after an action the data changes but the views keep showing the state from the first load.

Two concrete cases show the effect. Suppose the first load returns two options with enabled values "1" and "1", and after the action the server returns "0" and "0". Today the button stays enabled with its listener, so tapping it opens a dialog whose every row ignores clicks. With the fix the loop reaches the last option, finds it is also "0", and disables the button. In the second case the first note is empty, so onCreate hides messageValue with GONE. The action then produces a note such as "Approved". Today reportValue holds that text but the field stays hidden. With the fix the field is made visible and shows it.

The cause is that the view logic exists only inline in one place. I move it into two private helpers, one that sets up the options button from the options list and one that sets up the value field from reportValue. The onCreate runnable calls them where the inline code was, and refreshMessage calls them from its UI-thread runnables. I prefer this to copying the same block into refreshMessage. The loop has subtle rules: the first option not equal to "0" attaches the listener, and an all-"0" list disables the button but keeps it visible. A second copy of those rules would drift.

The helpers must cope with state the first fill never meets. On first fill the button and field probably start visible and enabled from the layout. After a refresh they may have been hidden or disabled earlier. So the button helper sets the button VISIBLE and enabled before running the loop. That covers a list that was empty or all "0" before and now has an enabled option. In the same case it attaches the listener, which may never have been set. The value helper likewise sets the field VISIBLE before setting the text. Re-attaching the same listener is harmless. On first fill these calls should only repeat the layout's defaults, so what opens today should not change.

Threading also matters. reportValue is currently written from the worker thread while the UI thread may read it. I keep the order of the web service calls the same: options first, then the note. The options runnable now also calls the button helper. The note is fetched into a local on the worker thread, and a second runnable assigns reportValue and updates the field on the UI thread. If the note fetch throws, the options and button are already updated, just as the options alone are today, and the existing catch still hides the busy dialog and shows the exception. The button helper reads the view with findViewById instead of trusting the optionsButton field. It also stores the result back into that field, so a later call never sees a null field.

The comment above the empty-reply branch says a null list makes later clicks show no dialog. That remains true, but the button is now hidden as well, so I reword it. The refreshMessage javadoc also has to stop claiming that it leaves the views alone.

The details button and the articles are outside this change. refreshMessage does not reload articles, so there is nothing new to show there. The onCreate runnable keeps assigning detailsButton and handling articles as before.

A test should pin down four cases. First, a refresh that turns all options to "0" leaves the button visible but disabled. Second, a refresh returning nothing hides and disables the button. Third, a refresh bringing an enabled option after an all-"0" or empty first load makes the button visible, enabled and clickable. Fourth, a note that appears or changes after the action shows up in messageValue, while an empty one hides the field.

@@ -171,14 +171,55 @@
 	}
 	
 	/**
+	 * Shows, hides, enables or disables the options button to match the options list. It runs on
+	 * the UI thread, both when the screen is first filled and after a refresh.
+	 */
+	private void updateOptionsButton(){
+		optionsButton=(Button)findViewById(R.id.options);
+		if(options == null || options.size() == 0){
+			optionsButton.setEnabled(false);
+			optionsButton.setVisibility(View.GONE);
+		}else{
+			// A refresh may bring options back after the button was hidden or disabled.
+			optionsButton.setVisibility(View.VISIBLE);
+			optionsButton.setEnabled(true);
+			// The first option not equal to "0" attaches the click listener and stops the loop.
+			// If the last option is reached and is also "0", the button is disabled but stays
+			// visible. For values "0","1" the listener is set at i=1; for "0","0" the button is
+			// disabled at i=1.
+			for(int i=0;i<options.size();i++){
+				if(!options.get(i).getEnabled().trim().equals("0")){
+					optionsButton.setOnClickListener(this);
+					break;
+				}else if(i==options.size()-1){
+					optionsButton.setEnabled(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An empty note hides the value field. Otherwise the field is shown with the note. It runs on
+	 * the UI thread.
+	 */
+	private void updateMessageValue(){
+		EditText valueField=(EditText)findViewById(R.id.messageValue);
+		if(RFormUtil.isEmpty(reportValue)){
+			valueField.setVisibility(View.GONE);
+		}else{
+			valueField.setVisibility(View.VISIBLE);
+			valueField.setText(reportValue);
+		}
+	}
+	
+	/**
 	 * This method runs on a background thread after a submit. It reloads the options and report
-	 * value, but it does not refresh the buttons or the value field. The options list is replaced
-	 * on the UI thread, which reads it.
+	 * value and then refreshes the options button and the value field. Both fields are replaced
+	 * on the UI thread, which reads them.
 	 */
 	private void refreshMessage(){
 		try{
-			// An empty reply sets the options to null, so later clicks on the options button show
-			// no dialog.
+			// An empty reply sets the options to null, which hides and disables the options button.
 			String OptionsXml = WebServiceUtil.getInstance().getActionOptions(reportElement.getReportCode(),reportElement.getReportOption());
 			final ArrayList<MessageOptions> refreshed;
 			if(!RFormUtil.isEmpty(OptionsXml)){
@@ -189,10 +230,17 @@
 			runOnUiThread(new Runnable(){
 				public void run(){
 					options=refreshed;
+					updateOptionsButton();
 				}
 			});
 			
-			reportValue =WebServiceUtil.getInstance().getActionNote(reportElement.getReportCode(),reportElement.getReportOption());
+			final String note =WebServiceUtil.getInstance().getActionNote(reportElement.getReportCode(),reportElement.getReportOption());
+			runOnUiThread(new Runnable(){
+				public void run(){
+					reportValue=note;
+					updateMessageValue();
+				}
+			});
 			
 		}catch(Exception e){
 			RFormUtil.logException("MessageScreen.refreshMessage", e);
@@ -390,26 +438,7 @@
 								return;
 							
 							detailsButton=(Button)findViewById(R.id.details);
-							optionsButton=(Button)findViewById(R.id.options);
-							if(options == null || options.size() == 0){		
-								optionsButton.setEnabled(false);
-								optionsButton.setVisibility(View.GONE);
-								}else{
-									// The first option not equal to "0" attaches the click
-									// listener and stops the loop. If the last option is reached
-									// and is also "0", the button is disabled but stays visible.
-									// For values "0","1" the listener is set at i=1; for "0","0"
-									// the button is disabled at i=1.
-									for(int i=0;i<options.size();i++){
-										if(!options.get(i).getEnabled().trim().equals("0")){
-											optionsButton.setOnClickListener(MessageScreen.this);
-											break;
-										}else if(i==options.size()-1){
-											optionsButton.setEnabled(false);
-										}
-									}		
-					
-							}
+							updateOptionsButton();
 							if(articles==null || articles.size()==0){				
 								detailsButton.setEnabled(false);				
 								detailsButton.setVisibility(View.GONE);
@@ -417,12 +446,7 @@
 								detailsButton.setOnClickListener(MessageScreen.this);
 							}
 			
-							// An empty note hides the value field. Otherwise the field shows the
-							// note.
-							if(RFormUtil.isEmpty(reportValue))
-								findViewById(R.id.messageValue).setVisibility(View.GONE);
-							else
-								((EditText)findViewById(R.id.messageValue)).setText(reportValue);
+							updateMessageValue();
 			
 							setTitle(buildTitle(null, R.string.Message_Detail));
 							((EditText)findViewById(R.id.Msg_EditText1)).setText(reportElement.getSender());
